The order screen can get stuck or crash when order submission or coupon filtering meets input it does not expect. A failed submission request never reaches the view. An empty or non-JSON reply, or a reply with no status, either does nothing or throws. A coupon price or type that is not a number throws while filtering, and nothing handles that error. Every submission and every coupon filter should now end in exactly one view callback:

- a network failure reports a network error;
- an unreadable reply shows an empty error message;
- a bad price gives an empty coupon list;
- a bad type still allows type 2 coupons.

release() should also cancel a submission that is still in flight.

This presenter drives three flows for the order screen. The product flow is already closed: loadProducts maps every code it knows to one view call. The other two flows have gaps, and both are on the main path of checkout. The activity calls submitOrder with the built order and calls loadCoupons with the product's type, price and coupon list.

Take submitOrder first. The StringCallback overrides only onSuccess, so a timeout, a DNS failure or a server error never reaches the view. The screen keeps waiting for a result that never arrives. Inside onSuccess, the body is parsed as Order.OrderResult. If that returns null, as Gson does for an empty body, the code makes no callback at all.

If the parse succeeds, d.getStatus().equals("ok") is called on a status that may be missing, which is a NullPointerException. If the first parse throws JsonSyntaxException, the catch block parses the same text again as Order.OrderResultError, with no protection. A body that is simply not JSON, such as an HTML error page, fails that second parse too. The exception then escapes onSuccess, where it probably either crashes the app or is swallowed with no callback.

The coupon flow has a similar problem. The loop calls Double.valueOf(price) and Integer.valueOf(type) for each coupon, inside Observable.create. The subscribe call passes only a success Consumer. A NumberFormatException therefore becomes an error that no one handles, and RxJava 2 reports it as an unhandled error, which crashes by default.

The failure also depends on the data, not only on the input. Say price is "120", type is "", and there is one type 2 coupon with base 100. The first branch matches and adds that coupon before the type is ever parsed, so the list shows that coupon. Add a type 1 coupon with base 100 and the else-if reaches Integer.valueOf(""), and the whole filter blows up. With an empty coupon list, even price "abc" never gets parsed and the view gets an empty list. That kind of inconsistency is worth removing.

The fix is to give each flow a single exit to the view. For submission, I add an onError override. It calls super.onError so the library keeps its own handling, logs under the same "http" tag as the success path, and calls view.showNetworkError(""). That is the same empty-text network error that loadProducts already sends for code 4.

I move the body handling into a private method that always ends in one call:

- if the success-shape parse gives null, it shows an empty error;
- an "ok" status, compared as "ok".equals(d.getStatus()), shows the order;
- any other status, including a missing one, shows d.getMsg() as before;
- if the success shape throws, the error-shape parse runs inside its own try, and any failure there becomes an empty message.

I keep the original Chinese comment and the printStackTrace calls so that logging does not change.

To make release() cover this request too, I tag the request with the presenter and call OkGo.getInstance().cancelTag(this) in release(). An OkGo request otherwise outlives the presenter. The view is nulled first, so if cancellation routes through onError, the view != null check keeps it silent.

I considered marking the presenter busy to block a second submission, but that is a separate behaviour the screen has not asked for, so I leave it out. I also considered failing the whole coupon filter with showWarning when the price is bad. But the screen needs a coupon list to render, and "no coupon is usable" is the honest answer for a price that cannot be compared.

For coupons, I parse price and type once, before the loop, through two small helpers. Each returns null when the string is missing or not a number. The type helper trims before Integer.valueOf, because, unlike Double.valueOf, it does not skip surrounding spaces.

With a null price, or a null coupon list, which is plausible if the product has none, the loop does not run and an empty list is emitted. With a null type, only type 2 coupons can match. The keep condition becomes "type is 2, or type equals the parsed type, and price is at least base_amount". That is logically the same as the old pair of branches.

I compare with orderType.intValue() so the check stays numeric whatever getType returns. A NaN price still keeps nothing, because NaN >= base is false, exactly as before. The emitter now also calls onComplete after the single onNext, and I update the comment that said nothing else is emitted.

As a last line of defence, I pass an error Consumer to subscribe. It logs under "bzf" and shows an empty coupon list, so any unexpected failure, for example in a coupon's toString, still ends in one showCoupons call instead of a crash.

Here is one worked example. With price "120" and type "1", a type 2 coupon with base 100 is kept, a type 1 coupon with base 150 is dropped, and a type 3 coupon with base 50 is dropped. That matches today exactly, so the example in the comment stays. With price "120" and type "", the same three coupons give the type 2 coupon only, where today the filter throws on the second coupon. With price "abc", the result is an empty list instead of an unhandled error.

For submission, a reply body of "" now produces showError(""), where today there is no callback. A body like "<html>" now produces showError(""), where today an exception escapes. The class header and the loadCoupons javadoc need to mention the cancellation and the coupons parameter so the comments stay true.

Tests should pin down several cases:

- the three-coupon example above, under both the good and the blank type;
- a non-numeric price giving an empty list;
- a null coupon list giving an empty list;
- an empty submission body giving showError("");
- a non-JSON body giving showError("");
- a reply with a non-ok status passing its msg through unchanged;
- a reply with no status passing its msg through rather than throwing;
- onError resulting in exactly one showNetworkError("").

@@ -1,8 +1,10 @@
 /*
  * Serves an order screen in three ways: it loads products through SearchRepository, submits orders
  * over HTTP, and filters a coupon list supplied by the caller. Each result goes to an OrderView.
- * release() nulls that view, disposes the coupon subscriptions held in compositeDisposable, and
- * releases the repository. The repository and the disposable container are created in the
+ * release() nulls that view, cancels an order submission that is still in flight, disposes the
+ * coupon subscriptions held in compositeDisposable, and releases the repository. Every order
+ * submission and every coupon filter ends in exactly one view callback, including on failure.
+ * The repository and the disposable container are created in the
  * constructor, so any call made after release() works with disposed resources.
  */
 package com.ellano.app.presenter;
@@ -65,6 +67,8 @@
             compositeDisposable.dispose();
         }
         productModel.release();
+        // Order submissions are tagged with this presenter, so a pending one is dropped here.
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -102,6 +106,7 @@
         String params = new Gson().toJson(submitOrder);
         LogUtils.log("params", ApiUrls.SUBMIT_ORDER + "----" + params);
         OkGo.<String>post(ApiUrls.SUBMIT_ORDER)
+                .tag(this)
                 .params("data",params)
                 .execute(new StringCallback() {
 
@@ -109,45 +114,73 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String text = response.body();
                         LogUtils.log("http", ApiUrls.SUBMIT_ORDER + "---" + text);
-                        // The body is parsed first in the success shape. An ok status shows the
-                        // order and any other status shows the server's message. A null parse
-                        // result, as from an empty body, produces no callback.
-                        try {
-                            Order.OrderResult d = new Gson().fromJson(text,
-                                    Order.OrderResult.class);
-                            if (d != null) {
-                                if (d.getStatus().equals("ok")) {
-                                    if (view != null)
-                                        view.showOrder(d.getData());
-                                } else {
-                                    if (view != null)
-                                        view.showError(d.getMsg());
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            //解析失败时，尝试按错误结构解析
-                            e.printStackTrace();
-                            // When the body does not fit the success shape, it is parsed again in
-                            // the error shape. A null result from that parse shows an empty error
-                            // message.
-                            Order.OrderResultError d_error = new Gson().fromJson(text,
-                                    Order.OrderResultError.class);
-                            if(d_error != null) {
-                                if (view != null)
-                                    view.showError(d_error.getMsg());
-                            } else if (view != null) {
-                                view.showError("");
-                            }
-                        }
-
+                        handleOrderResponse(text);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.log("http", ApiUrls.SUBMIT_ORDER + "---" + response.getException());
+                        if (view != null) {
+                            view.showNetworkError("");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the body of an order submission into exactly one view call. The body is parsed first
+     * in the success shape: an ok status shows the order and any other status, including a
+     * missing one, shows the server's message. A body that does not fit the success shape is
+     * parsed again in the error shape. An empty body, or one that fits neither shape, shows an
+     * empty error message.
+     */
+    private void handleOrderResponse(String text) {
+        Order.OrderResult d;
+        try {
+            d = new Gson().fromJson(text, Order.OrderResult.class);
+        } catch (JsonSyntaxException e) {
+            //解析失败时，尝试按错误结构解析
+            e.printStackTrace();
+            showOrderError(parseOrderError(text));
+            return;
+        }
+        if (d == null) {
+            showOrderError("");
+        } else if ("ok".equals(d.getStatus())) {
+            if (view != null)
+                view.showOrder(d.getData());
+        } else {
+            showOrderError(d.getMsg());
+        }
+    }
+
+    /**
+     * Reads the server's message from a body in the error shape, or an empty message when the
+     * body is empty or fits no shape.
+     */
+    private String parseOrderError(String text) {
+        try {
+            Order.OrderResultError d_error = new Gson().fromJson(text,
+                    Order.OrderResultError.class);
+            return d_error != null ? d_error.getMsg() : "";
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showOrderError(String msg) {
+        if (view != null) {
+            view.showError(msg);
+        }
     }
 
     /**
      *  筛选可用优惠劵
      * @param type 优惠券类型
      * @param price 标识当前订单金额
+     * @param coupons 待筛选的优惠券, 为空时结果为空列表
      */
     public void loadCoupons(final String type, final String price, final ArrayList<Coupons> coupons) {
         LogUtils.log("bzf","type="+type+",price="+price);
@@ -158,22 +191,26 @@
                         // its type is either 2 or the requested type. For example, with price
                         // "120" and type "1", a type 2 coupon with base 100 is kept, a type 1
                         // coupon with base 150 is dropped, and a type 3 coupon with base 50 is
-                        // dropped.
+                        // dropped. price and type arrive as strings and are parsed once: a price
+                        // that is not a number keeps no coupon, and a type that is not a number
+                        // matches only type 2 coupons.
                         List<Coupons> couponsList = new ArrayList<>();
-                        for (int i = 0; i < coupons.size(); i++) {
-                            Coupons mCoupons = coupons.get(i);
-                            LogUtils.log("bzf","coupons="+mCoupons.toString());
-                            // price and type arrive as strings and are parsed to numbers for each
-                            // coupon in the loop.
-                            if (mCoupons.getType() == 2 && Double.valueOf(price) >= (mCoupons.getBase_amount())) {
-                                couponsList.add(mCoupons);
-                            } else if (mCoupons.getType() == Integer.valueOf(type)
-                                    && Double.valueOf(price) >= (mCoupons.getBase_amount())) {
-                                couponsList.add(mCoupons);
+                        Double orderPrice = parseAmount(price);
+                        Integer orderType = parseCouponType(type);
+                        if (orderPrice != null && coupons != null) {
+                            for (int i = 0; i < coupons.size(); i++) {
+                                Coupons mCoupons = coupons.get(i);
+                                LogUtils.log("bzf","coupons="+mCoupons.toString());
+                                boolean typeMatches = mCoupons.getType() == 2
+                                        || (orderType != null && mCoupons.getType() == orderType.intValue());
+                                if (typeMatches && orderPrice >= mCoupons.getBase_amount()) {
+                                    couponsList.add(mCoupons);
+                                }
                             }
                         }
-                        // Emits the whole filtered list as one item; nothing else is emitted.
+                        // Emits the whole filtered list as one item and then completes.
                         e.onNext(couponsList);
+                        e.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -185,6 +222,47 @@
                             view.showCoupons(coupons);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Any unexpected failure still leaves the screen with a coupon list.
+                        LogUtils.log("bzf","coupon filtering failed: "+throwable);
+                        if(view != null) {
+                            view.showCoupons(new ArrayList<Coupons>());
+                        }
+                    }
                 }));
     }
+
+    /**
+     * Reads the order price for coupon filtering. Returns null when the price is missing or is
+     * not a number, so that no coupon qualifies.
+     */
+    private static Double parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException ex) {
+            LogUtils.log("bzf","invalid price="+price);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the requested coupon type. Returns null when the type is missing or is not a whole
+     * number, so that only type 2 coupons can match.
+     */
+    private static Integer parseCouponType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException ex) {
+            LogUtils.log("bzf","invalid type="+type);
+            return null;
+        }
+    }
 }
